The waveform bars do not always fit the area they are drawn in. When the drawing area is lower than the minimum amplitude height, quiet bars stick out above and below it, and louder samples come out shorter than quiet ones. Horizontally, all the width left over after the last whole bar ends up on the right, so the row looks lopsided at most widths. Bars should never be taller than the area, louder should never look smaller, and the row should sit centered to within a pixel. The number of bars and the normal bar heights should stay as they are.

Two things go wrong with the bar geometry, and both come from the Canvas size not being fully taken into account. Vertically, `minAmplitudeHeight` is converted to pixels and used as it is, even when `height` is smaller. Horizontally, `state.lineCount` is rounded down to whole bars, but each bar's x is then computed from the left edge alone, so whatever the rounding drops lands on the right.

The vertical case is the more serious one because it reverses the meaning of the picture. `half` is `(height - minAmpHeight) / 2`, which is negative as soon as the canvas is lower than the minimum. A negative `half` times a larger amplitude moves the ends of the bar inwards instead of outwards. Take a height of 4px and a minimum of 6px: `half` is -1, `minTopY` is -1 and `minBottomY` is 5. An amplitude of 0 therefore runs from -1 to 5, one pixel past each edge, while an amplitude of 1 runs from 0 to 4. The silent bar is 6px and the loudest one is 4px.

Capping the minimum at the canvas height fixes this at the source. With the same numbers the minimum becomes 4px and the room for growth becomes 0, so both amplitudes run from 0 to 4. The differences between samples disappear at that size, which I think is right: the caller has asked for a minimum that already uses all the available height. Clipping the Canvas instead would hide the overshoot, but it would leave the negative growth in place, and that only gives sensible output by accident.

At ordinary sizes the result has to stay the same, so I check one. With a height of 32px, a minimum of 6px and an amplitude of 0.5, the present lines give `half` 13 and a bar from 6.5 to 25.5, which is 19px tall. Expressed as a total height, that is 6 plus 26 times 0.5, again 19px, and centered on 16 it runs from 6.5 to 25.5. Working with a total bar height around the vertical middle is therefore equivalent, and it replaces the separate top and bottom values with a single one.

For the horizontal case, the count formula itself is sound. `(width - ag) / (aw + ag)` is exactly the number of bars that fit when there is a gap at both ends. With 2px bars and 2px gaps, a width of 98px gives 24 bars, the first covering 2 to 4 and the last covering 94 to 96, so both margins are 2px. At 100px the count is still 24 and the bars do not move, so the left margin is 2px and the right margin is 4px. In general the left margin is always one gap, while the right one can grow to almost a gap plus a whole bar and gap.

I leave the count alone, because it is written into the state and the list of amplitudes depends on it. Only the placement needs to change. The spare width is `width - ag - state.lineCount * (aw + ag)`, and half of it shifts every bar to the right. At 100px the spare is 2px and the shift is 1px, so the bar at step 24 moves from a center of 95 to 96 and the bar at step 1 moves from 3 to 4. Both margins are then 3px. At 98px the spare is 0 and nothing moves.

I round the shift down to a whole pixel. A spare of 1px would otherwise move every bar by half a pixel and blur edges that fall on pixel boundaries today. The cost is that the margins can differ slightly, by less than two pixels, which is far less noticeable than a row of soft bars. Anchoring the row to the right edge would also be possible, but it would only move the uneven margin to the left.

Both groups of bars, the `hereRed` ones from the list and the `halfRed` ones in the remaining slots, must use the same shift and the same height rule. If only one group moved, the spacing would break where they meet. Both currently call `drawLine` with their own start and end offsets, so I let them share one small private `DrawScope` function that takes a center, a width and a height. The vertical placement then lives in one place.

Some edge cases are worth checking. A canvas of height 0 currently still gets bars as tall as the minimum; with the cap, a silent bar has a height of 0. A height exactly equal to the minimum gives zero growth both before and after, so nothing changes there. When the width has no room for a single bar, the count is 0 and the loop over the remaining slots does not run. I leave the list loop's handling of that case as it is, since it depends on what the state returns for a count of 0, which is probably an empty list.

A test should pin down the drawn bounds at a few sizes. At a height of 4px with a 6px minimum, amplitudes 0 and 1 should both cover 0 to 4. At 32px, an amplitude of 0.5 should still cover 6.5 to 25.5. For 2px bars and 2px gaps, the outer margins should be 2px at a width of 98px and 3px at 100px, with 24 bars in both cases. A row that mixes both colors should also keep an even gap where they meet.

@@ -3,7 +3,8 @@
  * While drawing, it works out how many bars fit the width and writes that count back into the
  * state. The state uses the count to reduce its samples to one value per bar, scaled from 0 to 1.
  * Those values are drawn in one color, and any slots left over are filled in a second color at the
- * height of the latest sample.
+ * height of the latest sample. The row of bars is centered in the width to within a pixel, and a
+ * canvas lower than the minimum bar height gets bars of its own height.
  */
 package fm.here.ui.features.chats.chat
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -41,45 +44,63 @@
         val height = size.height
         val aw = amplitudeWidth.toPx()
         val ag = amplitudeGap.toPx()
-        val minAmpHeight = minAmplitudeHeight.toPx()
-        // Each end of a bar can grow by this much beyond the minimum, so a value of 1 spans the
-        // full height.
-        val half = (height - minAmpHeight) / 2
-        val minTopY = (height - minAmpHeight) / 2f
-        val minBottomY = (height + minAmpHeight) / 2f
+        // Without the cap, a canvas lower than the minimum would make the growth below negative,
+        // and louder samples would get shorter bars.
+        val minAmpHeight = minAmplitudeHeight.toPx().coerceAtMost(height)
+        // A bar can grow by this much beyond the minimum, so a value of 1 spans the full height.
+        val growth = height - minAmpHeight
 
         // Writing this count during drawing changes the derived list read below. For example,
         // width 100px with 2px bars and 2px gaps gives (100-2)/4 = 24 lines.
         state.lineCount = ((width - ag) / (aw + ag)).toInt()
+        // The count leaves a gap at both ends. Width too small for another bar is split between
+        // the ends, in whole pixels so that the shift does not blur the bars.
+        val spare = width - ag - state.lineCount * (aw + ag)
+        val shift = (spare / 2).toInt()
         state.maxAmplitudesList.forEachIndexed { index, amp ->
             val step = state.lineCount - index
-            val a = half * amp
-            // This is the bar's center. With 2px bars and 2px gaps, step 24 gives 24*4-1 = 95.
-            val x = (step * (aw + ag)) - aw / 2
-            drawLine(
+            // This is the bar's center. With 2px bars and 2px gaps, step 24 gives 24*4-1 = 95,
+            // plus the shift, which is 1 for a width of 100px.
+            val x = shift + (step * (aw + ag)) - aw / 2
+            drawAmplitudeBar(
                 color = ColorPalette.hereRed,
-                start = Offset(x, minTopY - a),
-                end = Offset(x, minBottomY + a),
-                strokeWidth = aw,
+                centerX = x,
+                barWidth = aw,
+                barHeight = minAmpHeight + (growth * amp),
             )
         }
-        val startY = minTopY - (half * state.lastAmp)
-        val endY = minBottomY + (half * state.lastAmp)
+        val lastBarHeight = minAmpHeight + (growth * state.lastAmp)
         // The slots 1..steps at the left are the ones not covered by the list.
         val steps = state.lineCount - state.maxAmplitudesList.size
         if (steps > 0) {
             // Add the last amplitude to remaining bars (if needed)
             for (step in 1..steps) {
-                val x = (step * (aw + ag)) - aw / 2
-                drawLine(
+                val x = shift + (step * (aw + ag)) - aw / 2
+                drawAmplitudeBar(
                     color = ColorPalette.halfRed,
-                    start = Offset(x, startY),
-                    end = Offset(x, endY),
-                    strokeWidth = aw,
+                    centerX = x,
+                    barWidth = aw,
+                    barHeight = lastBarHeight,
                 )
             }
         }
     }
+}
+
+// Draws one bar, centered vertically in the canvas.
+private fun DrawScope.drawAmplitudeBar(
+    color: Color,
+    centerX: Float,
+    barWidth: Float,
+    barHeight: Float,
+) {
+    val topY = (size.height - barHeight) / 2f
+    drawLine(
+        color = color,
+        start = Offset(centerX, topY),
+        end = Offset(centerX, topY + barHeight),
+        strokeWidth = barWidth,
+    )
 }
 
 @Composable
